On the data center screen, the steps and calorie panels can show a figure under the wrong label. The two panels can be tapped while the 30-day data is still loading. A tap flips the label to "每日平均：". When the data then arrives, the panel is filled with the single-day top, but the label still says average. The next tap makes it worse: the label goes back to "单日TOP：" with the same number. Once data arrives, each panel should show the figure that belongs to its current label. Tapping should then keep label and figure in step.

Each of the two panels has a boolean that records its mode. For steps this is steps_istop and for calories it is calorie_istop. True means the panel shows the daily average and false means it shows the single-day top. The click handlers read the flag and set the matching label. They flip the flag and write the matching figure from the fields int_max_steps, int_avg_steps, max_calorie and avg_calorie. As long as only the handlers write to the panels, label and figure stay consistent.

The load callback breaks that. In onPostExecute of getTracedataByDate, the code computes the maximum and immediately writes it into tv_userinfo_data_steps and tv_userinfo_data_calorie. It does not look at steps_istop or calorie_istop, and it does not touch the labels. The averages are computed afterwards and only stored in fields.

The waiting dialog is non-cancelable, but it does not make the panels untappable. One of the two tasks started in onCreate removes it as soon as it finishes. The profile request can finish first, and from then on the user can tap the panels while the step data is still in flight. The same can happen on any touch that reaches the ripple views before the step data lands.

Here is an example. The server returns three days with 3000, 5000 and 7000 steps, and 1000 and 3000 kcal on two of them (one day empty). The calorie figures become 0.0, 1.0 and 3.0 after division by 1000 and rounding. Suppose the user taps the steps panel once while the request is running. The label becomes "每日平均：", the flag becomes true, and the figure shows 0, because int_avg_steps is still at its default. When the response arrives, today's code writes 7000 under "每日平均：". On the next tap the handler sees the flag as true and switches the label to "单日TOP：", still showing 7000. Only the tap after that finally shows the average of 5000. The calorie panel has the same defect with 3.0 against an average of about 1.3.

The fix is to stop writing figures from two places with different rules. I plan a small method per panel that renders label and figure together from the current flag. The steps method shows "每日平均：" with int_avg_steps when steps_istop is true, otherwise "单日TOP：" with int_max_steps. The calorie method does the same with calorie_istop, tv_userinfo_daily_top2, avg_calorie and max_calorie. The label texts are exactly the ones the handlers use today, so nothing new appears on screen.

The click handlers reduce to flipping the flag and calling the matching method. That is behaviourally identical to today's two branches: after the flip, the label and figure chosen are the same ones the old branch set. Keeping the existing branches and merely adding a flag check in onPostExecute would also work. But it would duplicate the label strings in a third place, and writing the panels from more than one place by different rules is exactly what causes the current defect.

In onPostExecute the two direct setText calls on the value views go away. The maxima and averages are all computed first, including the second rounding of max_calorie and the rounding of avg_calorie. After the last of those lines, both render methods are called. That ordering matters. Today the average is computed after the maximum has already been displayed. A render that ran in the middle could put a stale average on a panel whose flag is true. Rendering once at the end, with every field final, avoids that.

With the example above, the new code leaves "每日平均：" and 5000 on the steps panel once the response arrives. The next tap shows "单日TOP：" and 7000, as the label promises. If nobody tapped during loading, both flags are false. The panels then show "单日TOP：" with 7000 and "单日TOP：" with 3.0, the same figures as today.

One visible side effect: the callback now also sets the labels. When no tap happened, it writes "单日TOP：" into both label views. The layout probably starts them with that same text, because the handlers treat false as the top mode and the field comment says so. So this should read the same. It is still worth checking the layout string once.

The empty-data case keeps its current behaviour. The guard on liststeps.isEmpty() and the guard on the list sizes before averaging are untouched. With no days the fields stay at 0 and 0.0, and the render methods show those, as the old code did for the maximum.

The failure paths are also unchanged. When success is false, or a JSONException is caught, nothing is rendered. The panels keep whatever the handlers last put there, and those are still consistent with each other because the handlers render through the same methods. Taps before any data arrive keep showing zeros under the flipped label. That is not ideal, but it is consistent, and it is out of scope here.

Several comments need adjusting because they become false or incomplete. The javadoc of getTracedataByDate says it "shows both maxima"; it now shows each panel in its current mode. The comment on the truncated step fields says they are read back by the steps toggle; now they are read by the render method, which both the toggle and the load callback use. The calorie field comment likewise says the values are shown by the toggle. I am also adding a short note on calorie_istop mirroring the one on steps_istop, since the two flags now drive rendering in the same way.

Nothing outside this class references the flags or the render paths. The only external use I know of starts the activity and checks the BMI tip text against tips[1]. The tips array and onResume are not involved, so that check keeps getting the same string.

A test should pin down the race directly. Start the activity with the step request held back, perform a click on rv_top_steps, then release the response with known per-day steps. Assert that tv_userinfo_daily_top reads "每日平均：" and tv_userinfo_data_steps shows the truncated mean, not the maximum. A second click should then show "单日TOP：" with the maximum. The same pair of assertions is needed for rv_top_calorie with tv_userinfo_daily_top2 and the one-decimal calorie figures. A plain load without taps should still show both maxima under "单日TOP：".

@@ -140,15 +140,20 @@
 
 	/**
 	 * True while the steps panel shows the daily average, false while it shows the single-day top;
-	 * the click handler on rv_top_steps flips it.
+	 * the click handler on rv_top_steps flips it, and showStepsPanel renders the panel in this mode
+	 * both after a tap and when the data arrives.
 	 */
 	private boolean steps_istop = false;
 
+	/**
+	 * Same as steps_istop for the calorie panel; flipped by rv_top_calorie and rendered by
+	 * showCaloriePanel.
+	 */
 	private boolean calorie_istop = false;
 
 	/**
-	 * Truncated copies of the step figures, set in onPostExecute and read back by the steps
-	 * toggle.
+	 * Truncated copies of the step figures, set in onPostExecute and read back by showStepsPanel
+	 * whenever the steps panel is rendered.
 	 */
 	private int int_avg_steps;
 
@@ -172,8 +177,9 @@
 
 	/**
 	 * Loads per-day steps and calories for date[0]..date[1] off the UI thread, then sets the max
-	 * and average fields and shows both maxima. The lists are never cleared, so it relies on being
-	 * called once per activity instance.
+	 * and average fields and renders each panel in the mode its toggle is in, so a tap made while
+	 * loading is respected. The lists are never cleared, so it relies on being called once per
+	 * activity instance.
 	 */
 	private void getTracedataByDate(final String[] date, boolean isDialog) {
 		if (isDialog) {
@@ -224,13 +230,11 @@
 							max_calorie=listcalorie.get(liststeps.size()-1);
 						}
 						int_max_steps=(int)max_steps;
-						tv_userinfo_data_steps.setText((int_max_steps)+"");
-
-						// Rounds the calorie maximum again to one decimal before it is shown and
-						// later redisplayed by the calorie toggle.
+
+						// Rounds the calorie maximum again to one decimal before it is shown by
+						// showCaloriePanel.
 						BigDecimal bgmax = new BigDecimal(max_calorie);
 						max_calorie=bgmax.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-						tv_userinfo_data_calorie.setText(max_calorie+"");
 						
 						double sum_steps=0;
 						double sum_calorie=0;
@@ -249,6 +253,11 @@
 						int_avg_steps=(int)avg_steps;
 						BigDecimal bg1 = new BigDecimal(avg_calorie);
 						avg_calorie=bg1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+						// Every figure is final now. The user may have tapped a panel while
+						// loading, so each panel is rendered in its current mode instead of
+						// always showing the maximum.
+						showStepsPanel();
+						showCaloriePanel();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -279,8 +288,37 @@
 	}
 
 	/**
+	 * Renders the steps panel in the mode steps_istop is in: the daily average while it is true,
+	 * the single-day top while it is false. Label and figure are always set together, so the
+	 * figure shown always belongs to the label above it.
+	 */
+	private void showStepsPanel(){
+		if(steps_istop){
+			tv_userinfo_daily_top.setText("每日平均：");
+			tv_userinfo_data_steps.setText(int_avg_steps+"");
+		}else{
+			tv_userinfo_daily_top.setText("单日TOP：");
+			tv_userinfo_data_steps.setText(int_max_steps+"");
+		}
+	}
+
+	/**
+	 * Renders the calorie panel in the mode calorie_istop is in, setting label and figure
+	 * together like showStepsPanel.
+	 */
+	private void showCaloriePanel(){
+		if(calorie_istop){
+			tv_userinfo_daily_top2.setText("每日平均：");
+			tv_userinfo_data_calorie.setText(avg_calorie+"");
+		}else{
+			tv_userinfo_daily_top2.setText("单日TOP：");
+			tv_userinfo_data_calorie.setText(max_calorie+"");
+		}
+	}
+
+	/**
 	 * Calorie figures in the divided-by-1000 unit, one decimal, set in onPostExecute and shown by
-	 * the calorie toggle.
+	 * showCaloriePanel.
 	 */
 	private double max_calorie;
 
@@ -391,30 +429,16 @@
 			public void onClick(View v) {
 				// Each tap swaps the label and value between single-day top and daily average,
 				// using figures already computed, so nothing is fetched again.
-				if(steps_istop){
-					tv_userinfo_daily_top.setText("单日TOP：");
-					steps_istop=false;
-					tv_userinfo_data_steps.setText(int_max_steps+"");
-				}else{
-					tv_userinfo_daily_top.setText("每日平均：");
-					steps_istop=true;
-					tv_userinfo_data_steps.setText(int_avg_steps+"");
-				}	
+				steps_istop=!steps_istop;
+				showStepsPanel();
 			}
 		});
 		rv_top_calorie=(RippleView) findViewById(R.id.rv_top_calorie);
 		rv_top_calorie.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(calorie_istop){
-					tv_userinfo_daily_top2.setText("单日TOP：");
-					calorie_istop=false;
-					tv_userinfo_data_calorie.setText(max_calorie+"");			
-				}else{
-					tv_userinfo_daily_top2.setText("每日平均：");
-					calorie_istop=true;
-					tv_userinfo_data_calorie.setText(avg_calorie+"");
-				}	
+				calorie_istop=!calorie_istop;
+				showCaloriePanel();
 			}
 		});
 
